The car lists load as one chain in the constructor. If the station list fails, programs, topics and the playlist count are never fetched, even though they come from separate endpoints. Nothing can fill them in later. Re-fetching stations only refreshes the station cache, so the station ids stay null or stale. Once the first load fails, the cache check keeps failing and preset stepping keeps doing nothing. Each list should load on its own, and a later reload should bring every list up to date. A failed reload should keep the last good data.

Today the constructor holds one try block that fetches four things in a fixed order: "car/stations", "car/programs", "car/topics" and the playlist object from "car/playlist". The first exception lands in a single catch that logs "Car lists not loaded", and everything after the failing step is skipped. The field comments say this outright: the id fields stay null when the station load fails, and playlistSize stays 0 "if any earlier load fails". These are four independent endpoints, yet a malformed station entry costs the car its programs, topics and playlist too.

The second half of the problem is that nothing ever loads the lists again. LoadDMAStations fetches "car/stations" a second time, but its own comment says it refreshes StationCache only, and stationIds and localStationIds keep what the constructor set. The sync service probably calls LoadDMAStations when AllTop10DMAStationsInCache reports false. If the constructor's station load had failed, localStationIds is null, so that check returns false on every call, however many times the cache is refilled. PlayStationAfter likewise returns null for every next or previous step, because stationIds is null.

Take a concrete case. The stations endpoint answers with an error page when the bridge is built, and a minute later it answers properly. Today stationIds, localStationIds, programs and topics are all null and playlistSize is 0. The later LoadDMAStations fills StationCache, but AllTop10DMAStationsInCache still returns false and PlayNextStationFromPreset still returns null. PlaylistHasEntries reports false even if the playlist has items, because the playlist was never fetched. After the change, the constructor still leaves the station ids null, but programs, topics and the playlist count are loaded. When the later LoadDMAStations succeeds it sets both id fields, and with the stations just cached the check returns true and stepping works again.

The second case is a station list that grows. The constructor sees five ids, and later the server lists six. Today a reload caches the sixth station, but stationIds keeps five entries, so stepping never reaches it and the cache check never looks at it. After the change the reload replaces both id fields with the six-entry list.

The shape I want is one loader per list, each with its own try and catch. Each loader except the playlist's builds its result into a fresh local list and assigns the field only after every entry has parsed. That keeps the current rule that a list is either fully replaced or left alone, and it makes "keep the last good data" fall out naturally. For the constructor, the last good data is null, or 0 for the playlist count. That is exactly what a failed first load gives today, so callers that test for null lose nothing. LoadDMAStations becomes the station loader, which keeps its name and void return for the sync service. LoadPrograms, LoadTopics and LoadPlaylist are new, and ReloadCarLists runs all four in order. The constructor calls ReloadCarLists once baseUrl is set, so the first load and every later reload share a single code path.

I considered keeping the constructor's inline chain and only teaching LoadDMAStations to update the ids. That would fix the stale ids but not the coupling between endpoints, and there would still be no way to recover programs or topics. I also considered resetting a field to null when its reload fails, but that would break a working car screen over one bad response. Keeping the previous list is the kinder failure, and it matches how a first failure already behaves.

The stations keep their current caching behaviour inside the loop. Each station goes into StationCache as soon as it parses, so if entry four of six throws, the first three are cached but neither id field changes. I keep the comment saying so, reworded, because the id fields are now assigned by the loader rather than the constructor. Both id fields still receive one and the same list object on success, so the comment about a change through one field showing through the other stays true for every reload.

The playlist loader keeps its quirk. It parses a JSONObject, reads the "items" array and stores only the length. A missing key throws and now leaves the previous count, which is 0 until a playlist load succeeds, and PlaylistHasEntries then reports false exactly as before. What changes is that the playlist is fetched even when stations, programs or topics fail.

Reloads make threading matter in a way the constructor never did. Before, the fields were written only before the object was handed out. Now a background reload can replace stationIds, programs, topics or playlistSize while the car service reads them on another thread. I mark those fields volatile, so a reader sees either the old reference or the new one, and never a stale cached value. PlayStationAfter reads stationIds five times: the null test, the emptiness test, indexOf, size and get. A swap between those reads could pair an index from the old list with the size of the new one. So I read the field once into a local and use only that local. AllTop10DMAStationsInCache tests localStationIds for null and then iterates it, which are two reads, so it gets the same treatment. Without that, the null test could look at one list and the loop could walk a newer one.

Comments I have to mend: the class header, which says the lists load "once, in the constructor" and that only the constructor and LoadDMAStations block on the network. The id field comment, which ties the null case to the constructor's station load. The playlistSize comment, which blames "any earlier load". The constructor's doc, which says a failing list "and those after it" stay null. The LoadDMAStations doc, which says only the cache is refreshed. The note in AllTop10DMAStationsInCache that null means the constructor never got the list. The comment about the wrapping arithmetic in PlayStationAfter stays accurate once it refers to the local list.

Callers notice a few things. A single failing endpoint no longer hides the others. LoadDMAStations now replaces stationIds and localStationIds when it succeeds, which is the point of the change. There is a public way to reload every list. The single "Car lists not loaded" log line becomes separate lines, one per failing list: "Stations not loaded", "Programs not loaded", "Topics not loaded" and "Playlist not loaded". Every loader blocks on read(), so like the constructor it must run off the main thread, and the new doc comments say so.

One design wrinkle is that the constructor now calls a public method. The class is probably never subclassed, so an override observing a half-built object is not a real risk, and sharing the path is worth more than a private duplicate. The order inside ReloadCarLists matches today's order, so the same network requests go out in the same sequence when nothing fails.

A test should serve the four endpoints from a local server and pin down the following. A failing stations endpoint still leaves programs, topics and the playlist count loaded. A later successful LoadDMAStations sets both id fields to the same list and makes AllTop10DMAStationsInCache true. A station list whose fourth entry is malformed keeps the previous ids but caches the first three stations. A playlist without "items" keeps the previous count. A reload returning a longer list lets PlayNextStationFromPreset reach the new last station. Going from five ids to six, stepping with -1 from an unlisted preset should land on index 4 of 6 instead of index 3 of 5.

@@ -1,11 +1,13 @@
 /*
- * Loads the car's station, program and topic lists and a playlist count once, in the constructor,
- * into public fields, and caches each station in StationCache as it parses. Each playback request
+ * Loads the car's station, program and topic lists and a playlist count into public fields, first
+ * in the constructor and again on each reload, and caches each station in StationCache as it
+ * parses. Each list loads on its own, so one endpoint failing leaves the others loaded, and a list
+ * that fails to reload keeps its last good value. Each playback request
  * becomes an explicit start-service intent whose action is the player prefix plus a verb. Requests
  * that start a new source go through play(), which attaches the source URL and then broadcasts the
  * display lines. Presets are kept in a private preferences file, and the stepping methods walk
- * stationIds with wrap-around. The constructor and LoadDMAStations block on network reads through
- * read(), so they cannot run on the main thread.
+ * stationIds with wrap-around. The constructor and every load method block on network reads
+ * through read(), so they cannot run on the main thread.
  */
 package org.peltalia.wellefen;
 
@@ -46,66 +48,35 @@
     private final String baseUrl;
 
     /**
-     * Both id fields stay null if the station load fails, and PlayStationAfter and
-     * AllTop10DMAStationsInCache check for that. On success both hold one and the same list
-     * object, so a change made through either field shows through the other.
-     */
-    public List<String> stationIds;
-    public List<String> localStationIds;
-    public Iterable<Program> programs;
-    public Iterable<Topic> topics;
-    /**
-     * Only the item count is kept. It stays 0 if any earlier load fails, and PlaylistHasEntries
-     * then reports false.
-     */
-    private int playlistSize;
+     * Both id fields stay null until a station load succeeds, and PlayStationAfter and
+     * AllTop10DMAStationsInCache check for that. Each successful load gives both one and the same
+     * list object, so a change made through either field shows through the other. A reload may
+     * replace them from another thread, so readers take the field once into a local.
+     */
+    public volatile List<String> stationIds;
+    public volatile List<String> localStationIds;
+    public volatile Iterable<Program> programs;
+    public volatile Iterable<Topic> topics;
+    /**
+     * Only the item count is kept. It stays 0 until a playlist load succeeds, whatever the other
+     * lists do, and PlaylistHasEntries then reports false.
+     */
+    private volatile int playlistSize;
     private boolean isPlaylistActive;
 
-    /** Runs off the main thread: each list is kept as soon as it loads; one that can't be loaded, and those after it, stay null. */
+    /**
+     * Runs off the main thread: loads each list on its own, so one that can't be loaded stays null
+     * (or the playlist count 0) while the others are still kept.
+     */
     public ProxyToAppBridge(Context context)
     {
         this.context = context;
         // Trailing slashes are cut here, so a base ending in "/api//" becomes ".../api", and URLs
         // built as baseUrl + "/" + path get a single slash at the join.
         baseUrl = HttpConfig.Companion.from(context).getBaseUrl().replaceAll("/+$", "");
-        try
-        {
-            JSONArray stations = load("car/stations");
-            List<String> ids = new ArrayList<String>();
-            for (int i = 0; i < stations.length(); i++)
-            {
-                Station station = new Station(stations.getJSONObject(i));
-                // Each station is cached as soon as it parses. If a later entry throws, the
-                // earlier ones stay in StationCache even though stationIds is never set.
-                StationCache.putStation(station);
-                ids.add(station.getId());
-            }
-            stationIds = ids;
-            localStationIds = ids;
-            JSONArray programList = load("car/programs");
-            List<Program> loadedPrograms = new ArrayList<Program>();
-            for (int i = 0; i < programList.length(); i++)
-            {
-                loadedPrograms.add(new Program(programList.getJSONObject(i)));
-            }
-            programs = loadedPrograms;
-            JSONArray topicList = load("car/topics");
-            List<Topic> loadedTopics = new ArrayList<Topic>();
-            for (int i = 0; i < topicList.length(); i++)
-            {
-                loadedTopics.add(new Topic(topicList.getJSONObject(i)));
-            }
-            topics = loadedTopics;
-            // The playlist endpoint is parsed as a JSONObject, not an array. A missing "items" key
-            // throws and leaves playlistSize at 0, after the three lists are already set.
-            playlistSize = new JSONObject(read("car/playlist")).getJSONArray("items").length();
-        }
-        catch (Exception e)
-        {
-            // Failures inside the try are logged and swallowed, so the caller sees them only as
-            // null fields or a zero playlist count.
-            android.util.Log.e("ProxyToAppBridge", "Car lists not loaded", e);
-        }
+        // Failures are logged and swallowed by each loader, so the caller sees them only as null
+        // fields or a zero playlist count.
+        ReloadCarLists();
     }
 
     private JSONArray load(String path) throws Exception
@@ -319,33 +290,58 @@
     /** Plays the station listed next to the preset's station (step 1 or -1); returns its id. */
     private String PlayStationAfter(int preset, int step)
     {
-        if (stationIds == null || stationIds.isEmpty())
+        // A reload may replace stationIds while this runs, so the field is read once and every
+        // lookup below uses that one list.
+        List<String> ids = stationIds;
+        if (ids == null || ids.isEmpty())
         {
             return null;
         }
         // The preset is looked up under its decimal string, so preset 2 reads key "2". indexOf
         // gives -1 when the preset is unset or its station is not listed. Step 1 then lands on
         // index 0, and step -1 on ((-2 % size) + size) % size, which is index 3 of 5.
-        int at = stationIds.indexOf(getStationIdForPreset(Integer.toString(preset)));
-        int size = stationIds.size();
-        String id = stationIds.get(((at + step) % size + size) % size);
+        int at = ids.indexOf(getStationIdForPreset(Integer.toString(preset)));
+        int size = ids.size();
+        String id = ids.get(((at + step) % size + size) % size);
         PlayStream(id, 0);
         return id;
     }
 
     /**
-     * Refreshes StationCache only. stationIds and localStationIds keep what the constructor set,
-     * and stations parsed before a failing entry stay cached.
+     * Loads the station, program and topic lists and the playlist count again, each on its own,
+     * so one that can't be loaded leaves the others updated. A list that fails keeps what its last
+     * good load gave. Blocks on the network, so it cannot run on the main thread.
+     */
+    public void ReloadCarLists()
+    {
+        LoadDMAStations();
+        LoadPrograms();
+        LoadTopics();
+        LoadPlaylist();
+    }
+
+    /**
+     * Loads the station list, caching each station in StationCache as it parses. Only when every
+     * entry parses are stationIds and localStationIds replaced, both with the new list, so a
+     * failed load keeps the ids of the last good one (null if none has succeeded) while the
+     * stations parsed before the failing entry stay cached.
      */
     public void LoadDMAStations()
     {
         try
         {
             JSONArray stations = load("car/stations");
+            List<String> ids = new ArrayList<String>();
             for (int i = 0; i < stations.length(); i++)
             {
-                StationCache.putStation(new Station(stations.getJSONObject(i)));
+                Station station = new Station(stations.getJSONObject(i));
+                // Each station is cached as soon as it parses. If a later entry throws, the
+                // earlier ones stay in StationCache even though the id fields are not replaced.
+                StationCache.putStation(station);
+                ids.add(station.getId());
             }
+            stationIds = ids;
+            localStationIds = ids;
         }
         catch (Exception e)
         {
@@ -353,15 +349,69 @@
         }
     }
 
+    /** Replaces programs once the whole list parses; a failed load keeps the last good list, or null. */
+    public void LoadPrograms()
+    {
+        try
+        {
+            JSONArray programList = load("car/programs");
+            List<Program> loadedPrograms = new ArrayList<Program>();
+            for (int i = 0; i < programList.length(); i++)
+            {
+                loadedPrograms.add(new Program(programList.getJSONObject(i)));
+            }
+            programs = loadedPrograms;
+        }
+        catch (Exception e)
+        {
+            android.util.Log.e("ProxyToAppBridge", "Programs not loaded", e);
+        }
+    }
+
+    /** Replaces topics once the whole list parses; a failed load keeps the last good list, or null. */
+    public void LoadTopics()
+    {
+        try
+        {
+            JSONArray topicList = load("car/topics");
+            List<Topic> loadedTopics = new ArrayList<Topic>();
+            for (int i = 0; i < topicList.length(); i++)
+            {
+                loadedTopics.add(new Topic(topicList.getJSONObject(i)));
+            }
+            topics = loadedTopics;
+        }
+        catch (Exception e)
+        {
+            android.util.Log.e("ProxyToAppBridge", "Topics not loaded", e);
+        }
+    }
+
+    /** Replaces the playlist count; a failed load keeps the last good count, or 0. */
+    public void LoadPlaylist()
+    {
+        try
+        {
+            // The playlist endpoint is parsed as a JSONObject, not an array. A missing "items" key
+            // throws and keeps the last count, which is 0 until a playlist load succeeds.
+            playlistSize = new JSONObject(read("car/playlist")).getJSONArray("items").length();
+        }
+        catch (Exception e)
+        {
+            android.util.Log.e("ProxyToAppBridge", "Playlist not loaded", e);
+        }
+    }
+
     public boolean AllTop10DMAStationsInCache()
     {
-        // Null means the constructor never got the station list. An empty list returns true
-        // because the loop has nothing to reject.
-        if (localStationIds == null)
+        // Null means no station load has succeeded yet. An empty list returns true because the
+        // loop has nothing to reject. The field is read once, since a reload may replace it.
+        List<String> ids = localStationIds;
+        if (ids == null)
         {
             return false;
         }
-        for (String id : localStationIds)
+        for (String id : ids)
         {
             if (StationCache.getStation(context, id) == null)
             {
